The payment-result receiver only reacts to a successful result. When the payment app reports a failed or cancelled payment (any status other than "1"), nothing happens, so the cashier is left outside the app with no way back to the order's payment screen.

A successful result whose order id matches no order, or an order with no unpaid bill, is also mishandled. A payment row is still stored, and the receiver then fails on the missing bill.

Wanted: a failed result should reopen the cash payment screen for an order that still has an unpaid bill, without recording anything. An unknown order should record nothing.

Today `onReceive` parses the JSON into `OttoData` and only continues when `status` equals "1", ignoring case. Every other status, including a missing one, falls straight through to `realm.close()`. For a successful result it skips processing when both `orderId` and `paymentMethod` are empty. Otherwise it picks a payment method, looks up the order and its last unpaid bill, stores the payment and builds a `PluginResult`. Then it opens either the receipt screen or the cash payment screen, depending on `lastNotPaidBill.isPaymentFullfilled()`.

There are two gaps in that flow. The first is the failure path. The cashier started an external payment and the result comes back with a non-success status. The receiver does nothing, so no screen of the app comes forward. Getting back to the order means navigating manually, which is awkward at a till.

The second gap is the unknown-order path. The order and bill lookups happen after the decision to process, and nothing checks the bill they return. `insertPayment` runs with the raw broadcast JSON before any use of the bill. The first real use is `lastNotPaidBill.isPaymentFullfilled()`. If the order id does not resolve, `getLastUnpaidBill` probably returns null. The receiver then throws after a payment row has already been written against an order that is not there. The plugin block's own comment admits the "no order found" case exists, but only for the `PluginResult`, which simply stays empty in that case.

The fix I want is to do the lookups once, before the status split, so both branches can use them. In the success branch I add a case between "both fields empty" and the real processing. If `order` or `lastNotPaidBill` is null, it logs the order id and does nothing else: no payment method lookup, no `insertPayment`, no screen. In the failure branch (an `else if` after the status block), I check that the order and its unpaid bill both exist. If they do, I read the order type from `SharedPreferencesProvider` and open the cash payment screen with the same extras the partial-payment path already uses.

Reusing the existing payment-screen extras (`KEY_LOCALID`, `KEY_ORDER_TYPE` and `IsReceiverPayment` true) matters. `FnbCashPaymentActivity` is probably already prepared to load an order from those extras, because that is exactly what it receives after a partial payment. I could add a new extra to flag a failed attempt. But the activity would then need to read it, and that is outside this class. Sending the same extras keeps the contract the activity already honours.

Because the payment-screen launch is now needed from two places, I move it into a private `openPaymentScreen(Context, String, Integer)`. I do the same for the receipt launch, as `openReceipt`. The success block then reads as a two-way choice between two named screens, mirroring the failure branch. `openReceipt` keeps the existing behaviour unchanged:
- it calls `finishBill` with the plugin result;
- it sets `ContinuePayment` to true;
- it sets `Final` from `isAllItemPaid(order)`;
- when everything is paid and the order type is not `GlobalConstant.DINE_IN`, it closes the order;
- it sets `FLAG_ACTIVITY_NEW_TASK`, since a receiver context has no activity.

`openReceipt` uses the `realm` field, which `onReceive` assigns before anything else, so it shares the instance that is closed at the end.

I considered giving the failure branch its own condition on the order id, such as non-null and non-empty. Requiring the order and the bill to exist is stricter and more useful. A result for an order that was paid off or deleted meanwhile should not reopen a payment screen for it. A null or empty order id probably resolves to no order, so it is covered by the same check. I want a test to confirm that the lookup with a null id returns null rather than throwing.

Moving the lookups earlier has a side effect. When both fields are empty, the lookups now run with an empty id. These are plain reads and probably return null, and the "do nothing" branch is still taken first, so nothing is written. The comment about a null field throwing at the `equals` check stays. That check is unchanged, and the earlier lookups only read. I also rewrite the status comment: it claims a different status "just closes Realm", which is no longer true.

In the plugin block, `order` is now known to be non-null. I keep the `if (order != null)` guard to avoid churn, but I rewrite the comment that says the result stays empty without an order. That block also looks up the bill a second time, through `order.getLocalID()`, and calls `getJsonPluginResult()` on it without a check. I make that null-safe: a missing bill under the local id is treated like a bill without stored plugin JSON, so a fresh `OttoPayResult` is built from the broadcast. The else branch reuses `orderBill` instead of querying the same bill a third time. The value is identical, because it is the same call with the same arguments.

First example: a broadcast with `order_id` "A1", `payment_method` "WALLET", `amount` "50000" and `status` "1", where no order "A1" exists. Today the receiver picks predefined method 8 and stores a payment of "50000" for "A1". It then builds an empty `PluginResult` and throws at `lastNotPaidBill.isPaymentFullfilled()`, so no screen opens. With the new lines, the lookups return null and the log reads "Order or unpaid bill not found for A1". Nothing is stored, no screen opens, and Realm is closed normally.

Second example: the same broadcast with `order_id` "A2" and `status` "0", where "A2" has an unpaid bill. Today nothing happens at all. With the new lines, `FnbCashPaymentActivity` starts with `KEY_LOCALID` "A2", the stored order type and `IsReceiverPayment` true, and no payment row is written. A successful "CARD" broadcast for an existing order behaves exactly as before: method 100, payment stored, and then the receipt or payment screen depending on whether the bill is fulfilled.

The receiver is declared exported, and the integration test only checks that flag, which this work does not touch. Tests should pin down four cases:
- a status other than "1" for an order with an unpaid bill starts the cash payment activity and stores no payment;
- the same status for an order without an unpaid bill starts nothing;
- a status "1" broadcast for an unknown order id stores nothing and does not throw;
- a fully paid status "1" broadcast still starts the receipt activity with `ContinuePayment` and the right `Final` value.

I also update the class header so it describes the lookup order, the unknown-order case and the retry path.

@@ -1,10 +1,13 @@
 /*
  * Handles a payment-result broadcast whose "data" extra is JSON, which Gson parses into OttoData.
- * When the status is "1" and the order id or payment method is non-empty, it records a payment
- * against the order through OrderPaymentSingleton and builds or reloads a PluginResult. It then
- * either finishes the bill and opens FnbReceiptActivity, or, if the bill is not fully paid, opens
- * FnbCashPaymentActivity. Each onReceive opens its own Realm instance, passes it to every
- * singleton call and closes it at the end.
+ * The order id of the broadcast is first looked up as an order and as its last unpaid bill. When
+ * the status is "1", the order id or payment method is non-empty and both the order and the bill
+ * exist, it records a payment against the order through OrderPaymentSingleton and builds or
+ * reloads a PluginResult. It then either finishes the bill and opens FnbReceiptActivity, or, if
+ * the bill is not fully paid, opens FnbCashPaymentActivity. Any other status records nothing and,
+ * when the order still has an unpaid bill, opens FnbCashPaymentActivity again so the cashier can
+ * retry. Each onReceive opens its own Realm instance, passes it to every singleton call and
+ * closes it at the end.
  */
 package com.torlazo.fnblite.rest.receiver;
 
@@ -60,13 +63,24 @@
             Gson gson = new Gson();
             final OttoData ottoData = gson.fromJson(dataIntent, OttoData.class);
 
-            // Only a status of "1" goes on; a missing or different status just closes Realm.
+            final String OrderID = ottoData.orderId;
+            // The broadcast's order id serves as the key for both the order and its last
+            // unpaid bill, while the later bill lookup goes through order.getLocalID().
+            InputOrder order = OrderSingleton.getInstance().getInputOrder(realm,OrderID);
+            InputOrderBill lastNotPaidBill = OrderBillSingleton.getInstance().getLastUnpaidBill(realm,OrderID);
+
+            // Only a status of "1" records a payment; a missing or different status is handled
+            // after this block.
             if (ottoData.status != null && ottoData.status.equalsIgnoreCase("1")) {
 
                 // Processing is skipped only when both fields are empty; a null in either field
                 // throws here, because equals is called on the field itself.
                 if (ottoData.orderId.equals("") && ottoData.paymentMethod.equals("")) {
                     //do nothing
+                } else if (order == null || lastNotPaidBill == null) {
+                    // Without the order or its unpaid bill no payment is stored and no screen
+                    // opens, so nothing is recorded against an order that is not there.
+                    Log.d("Data", "Order or unpaid bill not found for " + OrderID);
                 } else {
 
                     String TransactionDate = TorlaZoUtil.getCurrentDateTime();
@@ -81,11 +95,6 @@
                         rtPaymentMethod = UtilDatas.getOnePaymentMethodByPredefinedPMID(realm, 8L);
                     }
 
-                    final String OrderID = ottoData.orderId;
-                    // The broadcast's order id serves as the key for both the order and its last
-                    // unpaid bill, while the later bill lookup goes through order.getLocalID().
-                    InputOrder order = OrderSingleton.getInstance().getInputOrder(realm,OrderID);
-                    InputOrderBill lastNotPaidBill = OrderBillSingleton.getInstance().getLastUnpaidBill(realm,OrderID);
                     String Amount = ottoData.amount;
                     String PaymentMethodID = rtPaymentMethod.getPaymentMethodID().toString();
                     String PaymentMethodName = rtPaymentMethod.getPaymentMethodName();
@@ -98,14 +107,14 @@
 
                     PluginResult pluginResult = new PluginResult();
 
-                    // With no order found, the PluginResult stays empty. A bill that already holds
-                    // plugin JSON keeps that result; a bill without it gets a new OttoPayResult
-                    // filled from the broadcast, using the local transaction time.
+                    // The order is known to exist here. A bill that already holds plugin JSON keeps
+                    // that result; a bill without it, or no bill under the order's local id, gets a
+                    // new OttoPayResult filled from the broadcast, using the local transaction time.
                     if (order != null) {
 
                         InputOrderBill orderBill = OrderBillSingleton.getInstance().getLastUnpaidBill(realm, order.getLocalID());
 
-                        if (orderBill.getJsonPluginResult() == null) {
+                        if (orderBill == null || orderBill.getJsonPluginResult() == null) {
 
                             pluginResult = new PluginResult();
                             pluginResult.ottoPayResult = new OttoPayResult();
@@ -118,61 +127,75 @@
                             pluginResult.ottoPayResult.Status = ottoData.status;
                             pluginResult.ottoPayResult.DateTime = TransactionDate;
                         } else {
-                            pluginResult = gson.fromJson(OrderBillSingleton.getInstance().getLastUnpaidBill(realm, order.getLocalID()).getJsonPluginResult(), PluginResult.class);
+                            pluginResult = gson.fromJson(orderBill.getJsonPluginResult(), PluginResult.class);
                         }
                     }
 
 
-                    // A fully paid bill is finished with the plugin result and the receipt screen
-                    // opens. Final is true only when every item is paid, and in that case an order
-                    // that is not dine-in is also closed.
+                    // A fully paid bill is finished and the receipt screen opens; otherwise the
+                    // cashier goes back to the payment screen for the rest of the bill.
                     if (lastNotPaidBill.isPaymentFullfilled()) {
-                        OrderBillSingleton.getInstance().finishBill(realm, context.getApplicationContext(), OrderID, pluginResult);
-
-
-                        Bundle bundleReceipt = new Bundle();
-                        bundleReceipt.putString(GlobalConstant.KEY_LOCALID, OrderID);
-                        bundleReceipt.putInt(GlobalConstant.KEY_ORDER_TYPE, orderType);
-                        bundleReceipt.putBoolean("ContinuePayment", true);
-
-                        if(OrderItemSingleton.getInstance().isAllItemPaid(order) == false){
-                            bundleReceipt.putBoolean("Final", false);
-                        }else{
-                            if(orderType.intValue() != GlobalConstant.DINE_IN) {
-                                OrderSingleton.getInstance().closeOrder(realm, OrderID);
-                            }
-                            bundleReceipt.putBoolean("Final", true);
-                        }
-
-                        Intent intentReceipt = new Intent(context, FnbReceiptActivity.class);
-                        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a
-                        // receiver's context, not from an activity.
-                        intentReceipt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intentReceipt.putExtras(bundleReceipt);
-                        context.startActivity(intentReceipt);
+                        openReceipt(context, order, OrderID, orderType, pluginResult);
                     } else {
                         //bring to payment activity
-
-                        Bundle bundlePayment = new Bundle();
-                        bundlePayment.putString(GlobalConstant.KEY_LOCALID, OrderID);
-                        bundlePayment.putInt(GlobalConstant.KEY_ORDER_TYPE, orderType);
-                        // A partly paid bill goes back to the cash payment screen with the same
-                        // order id and order type, and with IsReceiverPayment set to true.
-                        bundlePayment.putBoolean("IsReceiverPayment", true);
-
-                        Intent intentToPayment = new Intent(context, FnbCashPaymentActivity.class);
-                        intentToPayment.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intentToPayment.putExtras(bundlePayment);
-                        context.startActivity(intentToPayment);
-
-
+                        openPaymentScreen(context, OrderID, orderType);
                     }
                 }
 
+            } else if (order != null && lastNotPaidBill != null) {
+                // A failed or cancelled result records no payment and, while the order still has
+                // an unpaid bill, brings the cashier back to its payment screen to try again.
+                Integer orderType = SharedPreferencesProvider.getInstance().getOrderTypeTemp(context);
+                openPaymentScreen(context, OrderID, orderType);
             }
 
         }
         realm.close();
+    }
+
+    /**
+     * Finishes the bill with the plugin result and opens the receipt screen. Final is true only
+     * when every item is paid, and in that case an order that is not dine-in is also closed.
+     */
+    private void openReceipt(Context context, InputOrder order, String OrderID, Integer orderType, PluginResult pluginResult) {
+        OrderBillSingleton.getInstance().finishBill(realm, context.getApplicationContext(), OrderID, pluginResult);
+
+        Bundle bundleReceipt = new Bundle();
+        bundleReceipt.putString(GlobalConstant.KEY_LOCALID, OrderID);
+        bundleReceipt.putInt(GlobalConstant.KEY_ORDER_TYPE, orderType);
+        bundleReceipt.putBoolean("ContinuePayment", true);
+
+        if(OrderItemSingleton.getInstance().isAllItemPaid(order) == false){
+            bundleReceipt.putBoolean("Final", false);
+        }else{
+            if(orderType.intValue() != GlobalConstant.DINE_IN) {
+                OrderSingleton.getInstance().closeOrder(realm, OrderID);
+            }
+            bundleReceipt.putBoolean("Final", true);
+        }
+
+        Intent intentReceipt = new Intent(context, FnbReceiptActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a
+        // receiver's context, not from an activity.
+        intentReceipt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intentReceipt.putExtras(bundleReceipt);
+        context.startActivity(intentReceipt);
+    }
+
+    /**
+     * Opens the cash payment screen with the order id and order type, and with IsReceiverPayment
+     * set to true. Both a partly paid bill and a failed or cancelled result come back here.
+     */
+    private void openPaymentScreen(Context context, String OrderID, Integer orderType) {
+        Bundle bundlePayment = new Bundle();
+        bundlePayment.putString(GlobalConstant.KEY_LOCALID, OrderID);
+        bundlePayment.putInt(GlobalConstant.KEY_ORDER_TYPE, orderType);
+        bundlePayment.putBoolean("IsReceiverPayment", true);
+
+        Intent intentToPayment = new Intent(context, FnbCashPaymentActivity.class);
+        intentToPayment.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intentToPayment.putExtras(bundlePayment);
+        context.startActivity(intentToPayment);
     }
 
     /**
